The merge-sort animation is hard to follow. When a merge step is shown, only the bars between the start and end of the range being merged are drawn and the rest of the panel goes blank. Those bars also sit one bar to the left of their real place whenever the range does not start at zero. The index passed in with a merge step is never highlighted. The merge view should show the whole array with the bars in their true positions. The range being merged should stand out from the rest, with its bounds marked above the bars, and the passed index should be highlighted. The other sort views must look exactly as they do now.

Histogram keeps the array being drawn, two marked indices and a range given by begin and end. paintComponent starts x at 30 and first skips over the bars before the range. Then it draws only the bars from begin up to, but not including, end. super.paintComponent clears the panel first, so every bar outside that range simply disappears. For the bubble, selection, insertion and quick views the range is always the whole array. For those views the range logic is invisible. The merge view is the only place where a narrower range is ever drawn, and that is where it breaks.

The first defect is the skip loop. It runs i from 0 while i is below begin-1, so it adds begin-1 intervals rather than begin. Take a panel 740 pixels wide. The interval is (740-40)/100 = 7. For begin=5 the loop runs four times and x becomes 58. Bar 5 then lands where bar 4 belongs, instead of at 30+5*7 = 65. For begin=0 the loop does not run, x is 30 and everything is correct. That is why the bug never shows outside the merge view. For begin=1 the loop also does not run, so bar 1 is drawn at 30, the slot of bar 0. Every narrowed range is shifted one slot to the left.

The second defect is the blanking itself. A merge step with begin=5 and end=10 shows five green bars and nothing else. The viewer loses the context the merge is happening in, the halves already sorted around it and the part still untouched. The third defect is that showMergeHistogram takes an index1 argument and ignores it. It never marks the element being placed, though the other index-taking display methods do. It is also the only range-setting method, besides showHistogram(count), that is not synchronized. A paint on the event thread can therefore observe a new begin with an old end.

I want to keep everything the other views rely on. The code already has a clear signal for "whole array": begin of 0 and end of count.length. The constructor sets exactly this through showHistogram(count), and so does the two-argument showHistogram. So the new drawing loop always walks every bar from 0 to count.length. It colours a bar green only when it lies in the range, and light gray when it does not. When the range is the whole array every bar is still green, x still starts at 30 and advances by interval, and the red marks still override. The picture for bubble, selection, insertion and quick sort is therefore pixel for pixel what it is now. The quick path is a good check. It calls the three-argument showHistogram, which never touches begin and end, so that histogram keeps the 0..100 range from its constructor. Marking 5 and 7 on it gives red bars 5 and 7 and green elsewhere, as before.

Because the loop now starts at zero, the skip loop disappears and so does its off-by-one. Bar i always sits at 30+i*interval. I put that formula in a small barX helper so the range marker can use the same positions as the bars. I start x from barX(0, interval) and keep the existing x += interval stepping in the loop. That way the bar placement stays recognisably what it was.

To make the active range stand out beyond colour, I draw a thin bracket above it. A horizontal line runs from the left edge of the first bar in the range to the right edge of the last. A short tick hangs down at each end, and a label "from - to" gives the inclusive indices. The tallest bar reaches height-55 pixels, so the top 55 pixels of the panel are always free of bars. A line at y=25 with 6-pixel ticks and text baselined at y=20 fits there without touching any bar. The bracket is drawn only when the range is narrower than the whole array, so it never appears in the other views.

I considered shrinking the bars to make room for the marker below them. That would change the bottom edge of every bar in every view, and the existing paint test relies on the current geometry. The free band at the top is already there, so I use it. I also considered drawing the out-of-range bars at half height or in outline. Light gray at full height keeps the value readable, which matters because the point is to see the sorted halves next to the active merge.

The range bounds in the marker need care. A caller might pass a begin below 0 or an end past the array. The old loop would have thrown in that case; the new loop only compares i with begin and end, so it cannot. For the bracket I clamp begin to 0 and end to count.length before computing positions. If the clamped range is empty, or it covers the whole array, nothing is drawn. A range with end not above begin therefore produces no bracket, and no bar counts as in range. For begin=5 and end=10 on the 740-pixel panel, the bracket runs from x=65 to x=99, since barX(10) is 100 and the right edge is one pixel before it. The label reads "5 - 9". Under the old lines that same call drew five green bars starting at 58 on an otherwise empty panel.

showMergeHistogram now stores index1 so the element being placed shows in red, as in the other views. I also set index2 to -1 there. index2 is only ever set by the quick-sort path and starts at 0. Without the reset, a merge histogram that had not yet painted would show bar 0 in red for no reason. I make showMergeHistogram synchronized, as the index-taking showHistogram overloads already are. It writes the range, the array and the mark together, and paintComponent must not see them half-written. For the same reason I make the single-argument showHistogram synchronized, since it also resets begin and end. The constructor calls it, which is harmless.

The comment inside the paint loop says the mark lasts until "the next showHistogram call sets it; both are synchronized". Once the merge method sets index1 too, that sentence no longer covers every setter. I reword it to name both setters and to say each of them is synchronized. The comment on the two-argument showHistogram, about undoing a narrower range left by showMergeHistogram, stays true: it still resets the range to the whole array. I document begin as inclusive and end as exclusive on the fields, since that is how the loop has always read them and the bracket label depends on it.

I keep the colours as named constants next to the range fields. The loop and the bracket then share the meaning of "in range", "outside" and "range marker" instead of repeating literals. The red used for marks stays as Color.red in the two existing places, as in the rest of the loop. setMaxCount, setCount, the public getters and every public signature stay as they are. Every existing call still compiles and draws what it draws today in the whole-array case.

A test should pin down the new merge behaviour directly. Paint a histogram into an image after showMergeHistogram(count, 7, 5, 10). Check that a pixel near the bottom of bar 5's slot, at 30+5*interval, is green. Check that the slot at 30+4*interval now holds a gray bar rather than bar 5. Check that bar 0 and bar 99 are drawn in light gray instead of being blank, that bar 7 is red, and that blue pixels appear on the row y=25 between bar 5 and bar 9. A second case should show that after showHistogram(count) the same panel has no blue pixels and all bars are green. The existing paint test with marks 5 and 7 must still pass unchanged.

@@ -19,10 +19,20 @@
 	private final static int length=100;
 	/**计数最大值*/
 	private int maxCount;
-	/**归并开始的位置*/
+	/**归并开始的位置（包含）*/
 	private int begin;
-	/**归并结束的位置*/
+	/**归并结束的位置（不包含）*/
 	private int end;
+	/**区间内柱子的颜色*/
+	private static final Color BAR_COLOR=Color.green;
+	/**归并区间之外柱子的颜色*/
+	private static final Color OUTSIDE_COLOR=Color.lightGray;
+	/**归并区间标尺的颜色*/
+	private static final Color RANGE_COLOR=Color.blue;
+	/**标尺横线距面板顶部的距离，柱子最高只到height-55，不会与标尺重叠*/
+	private static final int RANGE_TOP=25;
+	/**标尺两端竖线的长度*/
+	private static final int RANGE_TICK=6;
 
 	/**快排显示*/
 	public synchronized void showHistogram(int[] count,int index1,int index2){
@@ -44,15 +54,20 @@
 	}
 	
 	/**最终结果显示*/
-	public void showHistogram(int[] count){
+	public synchronized void showHistogram(int[] count){
 		this.count=count;
 		this.begin=0;
 		this.end=count.length;
 		repaint();	
 	}
 	
-	/**归并显示*/
-	public void showMergeHistogram(int[] count,int index1,int begin,int end){
+	/**
+	 * 归并显示：整个序列都会画出，begin（包含）到end（不包含）之间的柱子正常着色，
+	 * 并在上方画出标尺，区间之外的柱子以灰色画出，index1处的柱子标红。
+	 */
+	public synchronized void showMergeHistogram(int[] count,int index1,int begin,int end){
+		this.index1=index1;
+		this.index2=-1;
 		this.begin=begin;
 		this.end=end;
 		this.count=count;
@@ -106,20 +121,20 @@
 		// In case size changes, use this class width and height
 		int interval = (width - 40) / length;
 
-		int x = 30;
-		for(int i=0;i<begin-1;i++){
-			x+=interval;
-		}
-		for (int i = begin; i < end; i++) {	
+		int x = barX(0, interval);
+		// Every bar is drawn in its own slot; only those from begin up to end are in the
+		// range being merged, the rest are greyed out so the merge is seen in place.
+		for (int i = 0; i < count.length; i++) {
 			// The largest value fills height - 55 pixels; e.g. 50 of 100 on a 255-pixel panel
 			// gives a 100-pixel bar.
 			int barHeight = (int)(((double)count[i] / maxCount) * (height - 55));
 			           
-			g.setColor(Color.green);
+			g.setColor(i >= begin && i < end ? BAR_COLOR : OUTSIDE_COLOR);
 			if(i==index1){
 				g.setColor(Color.red);
-				// Cleared once drawn, so the mark lasts one paint until the next showHistogram
-				// call sets it; both are synchronized, so a mark set during a paint is kept.
+				// Cleared once drawn, so the mark lasts one paint until the next showHistogram or
+				// showMergeHistogram call sets it; each of those is synchronized, so a mark set
+				// during a paint is kept.
 				index1=-1;
 			}
 			
@@ -132,6 +147,25 @@
 					interval,barHeight );
 			x = x + interval;
 		}
+		paintRange(g, interval);
+	}
+	
+	/**
+	 * 在柱子上方画出归并区间的标尺：一条横线加两端竖线，并标出区间的起止下标（均包含）。
+	 * 区间为空或覆盖整个序列时不画，因此冒泡、选择、插入和快排的显示不受影响。
+	 */
+	private void paintRange(Graphics g,int interval){
+		int from=Math.max(begin,0);
+		int to=Math.min(end,count.length);
+		if(from>=to||(from==0&&to==count.length))
+			return;
+		int left=barX(from,interval);
+		int right=barX(to,interval)-1;
+		g.setColor(RANGE_COLOR);
+		g.drawLine(left,RANGE_TOP,right,RANGE_TOP);
+		g.drawLine(left,RANGE_TOP,left,RANGE_TOP+RANGE_TICK);
+		g.drawLine(right,RANGE_TOP,right,RANGE_TOP+RANGE_TICK);
+		g.drawString(from+" - "+(to-1),left,RANGE_TOP-5);
 	}
 	
 	/**
@@ -146,4 +180,9 @@
 		this.maxCount=maxCount;
 	}
 	
+	/**第i根柱子左边缘的横坐标*/
+	private static int barX(int i,int interval){
+		return 30+i*interval;
+	}
+	
 }
